Automatic form validation cannot be switched off. Every artifact whose type or ancestor types have configured assertions goes through the validation engine. The only related setting controls whether the data part is requested. An administrator who needs validation off, for example during a bulk import or while a faulty assertion is being fixed, has no option short of removing assertion configuration.

We want a configuration property, `platform.autovalidation.disabled`, that turns validation off and on, including through a configuration refresh. While validation is off, every artifact should get the same empty result as an artifact with no assertions, and no validation work should be done.

Today `validateArtifact` always does the same work. It checks the argument with `Validate.notNull`, then asks `configuredAssertionsGetter` for the assertions of the artifact's type and ancestors. Only when that set is empty does it return `EmptyFormValidationResult.INSTANCE`. Otherwise it builds the source URI, creates a context and a fresh `ValidationCacheListener`, and runs `ValidationEngine.validate`. Besides the REST repository URI, the only configuration the class reads is `validateData`, bound to `platform.autovalidation.validateData`. That flag changes the parts mask in `getReturnedParts` from 6 to 7. It never decides whether validation happens. So the need is a real gap: nothing in the service lets an operator stop validation without touching the assertion configuration itself.

I follow the pattern the class already has. I add a second field, `validationDisabled`, annotated with `@ConfigurationPropertyNameAware("platform.autovalidation.disabled")`. Like `validateData`, it is volatile. The class implements `ConfigurationRefreshable`, so a refreshed value should become visible to threads that are already calling the service without any locking. A small private helper, `isValidationEnabled`, returns the negation. The check in `validateArtifact` reads naturally, and the field stays the single source of truth.

I express the setting negatively, as "disabled", rather than as a positive "enabled" switch. A primitive boolean field starts out false. If the binder probably leaves the field untouched when the property is absent, a positive flag would silently switch validation off everywhere the property is not configured. With the negative form, the default of false keeps today's behaviour: validation runs unless someone explicitly sets the property to true.

The check goes right after `Validate.notNull(artifactInfo)` and before `getConfiguredAssertions`. I keep the null check first on purpose. Passing null is a caller error whatever the configuration says, and it should still fail in the same way when validation is off. Placing the check before the assertion lookup is the point of the feature. Another option is to check the flag only where the code already branches on an empty assertion set. That would still pay for the assertion lookup on every call, only to throw the result away.

Another approach the code seems to invite is to make the assertions getter return an empty set when validation is off. That would push a service-level policy into a collaborator whose job is to collect assertions, and it would be defined elsewhere. The switch belongs where the decision to validate is made.

The disabled path returns `EmptyFormValidationResult.INSTANCE`, the same object the method already returns when no assertions apply. Callers therefore see nothing new: a disabled service behaves exactly like one whose artifact types carry no assertions. No new result type, no exception, and no message text is involved. `validateData` keeps its meaning and only matters when validation actually runs, so `getReturnedParts` is left alone.

Edge cases. The flag is read once per call, at the start of `validateArtifact`. If a refresh turns validation off while a call is already inside `ValidationEngine.validate`, that run finishes normally and returns its `FormValidationResultImpl`. Only later calls see the new value. Turning validation back on works the same way in reverse. Because the disabled path returns before any listener is created, no per-call listener is allocated then. Nothing can leak between calls either. The wrapping of engine exceptions into `LocalizedRuntimeException` is untouched and, when disabled, simply never reached.

Two examples. Take an artifact whose type has assertions, with the property unset. Both now and afterwards, `validationDisabled` is false, the assertions are fetched, a URI is built with parts mask 6 (or 7 if `validateData` is true), the engine runs, and a `FormValidationResultImpl` comes back. Take the same artifact with the property set to true. Today the property is ignored and the artifact is validated as above. Afterwards the method returns `EmptyFormValidationResult.INSTANCE` and `getConfiguredAssertions` is never called. A null `artifactInfo` fails `Validate.notNull` in both cases, as before.

A test should pin down four things. With the flag set, the result is exactly `EmptyFormValidationResult.INSTANCE`, and a mocked `ConfiguredAssertionsGetter` and `ValidationContextFactory` see no calls. With the flag unset, the existing behaviour is unchanged. A null argument still throws while disabled. Flipping the field between two calls takes effect on the second. The field has no setter, so the test probably has to set it the way the configuration binding does, or by reflection. I also update the class comment so it describes the new switch next to `validateData`.

@@ -4,7 +4,9 @@
  * validation context and cache listener, runs ValidationEngine, and wraps the listener in a
  * result. When no assertions apply, it returns EmptyFormValidationResult.INSTANCE without building
  * anything. The validateData flag, bound to a configuration property, decides whether the URI
- * requests the data part.
+ * requests the data part. The validationDisabled flag, bound to another configuration property,
+ * switches automatic validation off: every call then returns EmptyFormValidationResult.INSTANCE
+ * without even looking up the configured assertions.
  */
 package com.hp.ixretia.policy.form.validation.service;
 
@@ -37,6 +39,15 @@
     @ConfigurationPropertyNameAware("platform.autovalidation.validateData")
     private volatile boolean validateData;
 
+    /**
+     * When true, no artifact is validated and every call returns the empty result. Volatile for
+     * the same reason as validateData, so switching validation off or back on through a
+     * configuration refresh takes effect for the next call on any thread. Defaults to false, so
+     * validation runs unless the property is set.
+     */
+    @ConfigurationPropertyNameAware("platform.autovalidation.disabled")
+    private volatile boolean validationDisabled;
+
     @Required
     public void setConfiguredAssertionsGetter(ConfiguredAssertionsGetter configuredAssertionsGetter) {
         this.configuredAssertionsGetter = configuredAssertionsGetter;
@@ -49,6 +60,12 @@
 
     public FormValidationResult validateArtifact(ValidatedArtifactInfo artifactInfo) {
         Validate.notNull(artifactInfo);
+        // Disabled validation short-circuits even before the configured assertions are looked up,
+        // so the result is the same as for an artifact type without assertions. A run already in
+        // progress when the flag changes is not affected.
+        if (!isValidationEnabled()) {
+            return EmptyFormValidationResult.INSTANCE;
+        }
         Set<PolicyAssertion> assertions = configuredAssertionsGetter.getConfiguredAssertions(artifactInfo);
         // An empty set short-circuits before any URI, context or listener is created.
         if (!assertions.isEmpty()) {
@@ -86,4 +103,12 @@
         }
         return parts;
     }
+
+    /**
+     * Tells whether automatic validation is currently switched on, i.e. the disabling
+     * configuration property is not set to true.
+     */
+    private boolean isValidationEnabled() {
+        return !validationDisabled;
+    }
 }
